If the tender screen is recreated, for example when the phone is rotated, the availability the contractor just picked goes back to the stored value. The cost and comments the contractor typed survive. Any open date or time picker disappears, and a date picked just before the time picker opened is lost. A contractor can then submit the old availability without noticing. Leaving the screen also may not ask for confirmation, even though the availability had been changed. The picked availability and any open picker should come through a recreation, and reopening a picker should start from the last choice.

The screen fills its views from the parceled tender in initUI, which runs from config inside onCreate. It also builds the two pickers there. The date picker's callback creates a fresh `date` StringBuilder, stores the picked day in `newCalendar`, appends the UK-formatted date and a space, and opens the time picker. The time picker's callback appends the two-digit hour and minute and puts the whole string into `earlyAvailability`. Everything the contractor chooses for availability therefore lives in three places: the text of a plain TextView, the `date` builder, and the two dialog instances.

When Android recreates the activity, none of that survives. The cost and contractor comment fields are EditTexts, and EditTexts save and restore their own text through the view hierarchy after onCreate. `earlyAvailability` is a plain TextView. It probably has no freezesText set, so it does not restore its text. initUI runs again on the new instance and writes `objectOfList.getAvailability()` back into it. The `date` builder is a field of the old instance, and so are the dialogs. An open dialog belongs to the old window and is dropped. Without a dismiss it is also reported as a leaked window.

Here is an example of how that looks. A contractor changes the cost from "100" to "120" and picks 3 March at 14:07. The field shows the UK-formatted date, a space and "14:07". They then rotate the device. Today the cost still reads "120", but the availability reads whatever the tender had stored. If they press submit, addTender writes "120" together with the old availability. If they only change the availability, rotate and press back, onBackPressed compares the three fields with the stored values. It finds them equal and finishes without the confirmation dialog. The picked value is gone in both cases. The same happens midway: a contractor who picked the date and is looking at the time picker loses both the picker and the half-built string.

I want the screen to keep its own state across recreation, the way the EditTexts already do. The natural hook is onSaveInstanceState, paired with passing the saved bundle into config. I also considered writing the picked value into `objectOfList` straight away, so that initUI would show it again. That breaks onBackPressed, which relies on `objectOfList` holding the stored values to detect unsaved changes. It also only covers a finished pick and does nothing for an open picker. I rejected it.

The saved state has a few parts. The current text of `earlyAvailability`. The `date` builder's contents when it exists. The `newCalendar` time in milliseconds. For each picker that is showing, the bundle returned by the dialog's own onSaveInstanceState. Dialog.onSaveInstanceState and onRestoreInstanceState are public platform methods. DatePickerDialog and TimePickerDialog extend them to carry the wheel positions. Dialog.onRestoreInstanceState also shows the dialog again when it was showing at save time. Using that pair keeps the unconfirmed selection too. For example, it keeps a contractor halfway through scrolling to 14:07. Saving only year, month and day myself would miss this for the time picker, which has no getters for its wheels.

The order on the way back matters. The pickers are built at the end of initUI from `newCalendar`'s year, month, day, hour and minute. So config has to restore `newCalendar` from the bundle before it calls initUI. Then the pickers start from the last pick instead of from the moment the new instance was created. The availability text must be written after initUI, because initUI overwrites it with the stored value. The EditTexts are restored later by the framework, after onCreate, so they need nothing from me. I put the restoring in its own method called right after initUI. It takes the saved bundle and returns at once when the bundle is null. A first launch therefore behaves exactly as it does today.

To make "start from the last choice" true for the time as well, the time callback should also store the hour and minute into `newCalendar`. Today only the date callback writes into `newCalendar`, so its time part stays at the moment of creation. The comment above the time picker says the picker opens at the hour and minute of activity creation. With this change that is true only for the first opening. I rewrite the comment to match. Within a single instance the dialogs already keep their own wheel positions between openings. The calendar matters for the rebuilt dialogs after a recreation.

The partial date deserves care. The time callback appends to `date`, so restoring an open time picker without the builder would throw in the callback. I restore `date` from its saved string before touching the dialogs. I restore the time picker only when `date` is non-null. That is always the case when the time picker was showing, because only the date callback opens it and it creates the builder first. The guard just keeps the callback safe. If a contractor completed one pick earlier, `date` holds the full string, such as the date followed by " 14:07". Restoring it is harmless, because the next date pick replaces it with a new builder.

The read-only cases stay the same. For admins, staff and status "0" tenders, `earlyAvailability` is disabled, so no picker can open. The saved text is whatever initUI put there, so restoring it writes the same value back. With a null `objectOfList`, initUI leaves the field empty. The saved text is then empty too, and restoring it changes nothing.

Leaked windows need handling as well. A picker that is still open when the activity is destroyed should be dismissed in onDestroy. Both dialogs are always assigned by the end of initUI, outside the try block, so they exist whenever onDestroy runs after a normal onCreate. onSaveInstanceState runs before onDestroy on a recreation, so the showing state is recorded before the dismiss. On a plain finish, from addTender or onBackPressed, dismissing a closed dialog is skipped by the isShowing check. Nothing else in the finish path changes.

The bundle keys are private constants of the activity. They are only read and written by this screen's own saved state. That state never reaches the database, the Sync upload or the Tender parcel, so no stored format changes. config becomes config(Bundle), which is private, so only onCreate calls it. The ButterKnife binding calls onViewClicked, and the list adapter starts the screen with a Tender extra under "tenderDetail". Neither is affected.

Take the example again under the new code. The contractor changes the cost to "120", picks 3 March at 14:07 and rotates. The cost comes back through the EditText's own restore. The availability comes back from the saved text and shows the date followed by " 14:07". Back press now finds the availability and cost differ from the stored ones and shows the confirmation dialog. If they rotate with the time picker open after picking 3 March, the new screen shows the time picker again with its wheels where they were. Confirming appends the time to the restored "3 March date plus space" string, and the field shows the complete value.

A test should rotate a screen after a full pick and check that the availability text survives, along with the cost. It should check that back press then asks for confirmation, and that submit stores the picked availability. It should rotate with the date picker open, and again with the time picker open after a date pick. In both cases the same picker should be showing afterwards, and finishing the pick should produce the full date-time string. It should check that a first launch still shows the stored availability. Finally, a read-only tender should keep its stored value across a rotation.

@@ -39,6 +39,15 @@
 
 public class TenderDetail extends AppCompatActivity {
 
+    /**
+     * Keys for the availability picker state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_PARTIAL_DATE = "state_partial_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
     Activity context;
 
     LinearLayout mLayoutComments;
@@ -72,7 +81,8 @@
     TimePickerDialog timePickerDialog;
     /**
      * Built by the date callback and finished by the time callback, then shown as the availability
-     * text.
+     * text. Saved with the instance state, so a time picker reopened after recreation still has
+     * the picked date to append to.
      */
     StringBuilder date;
 
@@ -84,10 +94,32 @@
         // Binding attaches the click handlers in TenderDetail_ViewBinding, so it must follow
         // setContentView.
         ButterKnife.bind(this);
-        config();
-    }
-
-    private void config() {
+        config(savedInstanceState);
+    }
+
+    /**
+     * The availability text view does not keep its text on recreation the way the edit texts do,
+     * and the pickers and the half-built date live only in this instance. All of them are saved
+     * here so a rotation neither reverts a picked availability nor drops an open picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABILITY, earlyAvailability.getText().toString());
+        outState.putLong(STATE_CALENDAR, newCalendar.getTimeInMillis());
+        if (date != null) {
+            outState.putString(STATE_PARTIAL_DATE, date.toString());
+        }
+        // The dialogs' own state also keeps a selection that has not been confirmed yet.
+        if (datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void config(Bundle savedInstanceState) {
         context = this;
         newCalendar = Calendar.getInstance();
 
@@ -100,7 +132,13 @@
         } else {
             objectOfList = null;
         }
+        // A recreated screen continues from the date and time last picked, so the pickers built
+        // in initUI open where the user left them.
+        if (savedInstanceState != null) {
+            newCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, newCalendar.getTimeInMillis()));
+        }
         initUI();
+        restoreAvailabilityState(savedInstanceState);
     }
 
     private void initUI() {
@@ -192,12 +230,47 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The lambda refers to this field only when a date is picked, by which time it has been
-        // assigned here. The time picker opens at the hour and minute of activity creation, not
-        // the current time.
+        // assigned here. The time picker first opens at the hour and minute the screen was first
+        // created, not the current time. After a pick the chosen time is kept in newCalendar, so
+        // a picker rebuilt after recreation opens at it.
         timePickerDialog = new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+            newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            newCalendar.set(Calendar.MINUTE, minute);
             date.append(mFormat.format(hourOfDay)).append(":").append(mFormat.format(minute));
             earlyAvailability.setText(date);
         }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreAvailabilityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after initUI, so the picked value wins over the stored availability it filled in.
+        if (savedInstanceState.containsKey(STATE_AVAILABILITY)) {
+            earlyAvailability.setText(savedInstanceState.getString(STATE_AVAILABILITY));
+        }
+
+        // Restored before the dialogs, because the time callback appends to this builder.
+        String partialDate = savedInstanceState.getString(STATE_PARTIAL_DATE);
+        if (partialDate != null) {
+            date = new StringBuilder(partialDate);
+        }
+
+        // Restoring a dialog's state shows it again when it was showing at save time.
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+        }
+
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null && date != null) {
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.early_availability})
@@ -283,4 +356,19 @@
         }
     }
 
+    /**
+     * A picker still open when the screen goes away would leak its window. When the screen is
+     * being recreated its state has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
